Three chat screens post their prompt text through this runnable by spelling out the bare selector numbers 9, 10 and 27 next to the fragment they pass. Nothing ties a number to its fragment class. A wrong pairing, such as 10 with the detail fragment or 26 with any fragment, compiles cleanly and only fails later with a ClassCastException on the handler thread. I want one way to build the text-forwarding runnable from the fragment and the text alone. The right case should be chosen automatically. An unsupported fragment or a null text should be refused at the moment the runnable is created.

Today run() serves text forwarding through three cases. Case 9 casts the target to ChatBoxDetailFragment, case 10 to ChatBoxWithStreamChatFragment and case 27 to GenerateArtGhibliFragment. Each casts the argument to String and calls that fragment's static handleText. The only thing that links a selector to its fragment is the cast inside each case. Every caller that builds one of these runnables therefore has to know the matching number and write it by hand.

That is what the three chat fragments do. Each one posts SwitchRunnable2 with its own literal number, itself and bundle.prompt to a handler. The constructor accepts any int and any two objects, so the compiler cannot catch a mismatch. Take SwitchRunnable2(10, detailFragment, "hello"). Today it constructs without complaint. Once the handler runs it, case 10 casts a ChatBoxDetailFragment to ChatBoxWithStreamChatFragment and throws ClassCastException. The stack trace then points at the handler loop, not at the line that picked the wrong number.

A number outside the text cases fails in other ways. SwitchRunnable2(26, fragment, "hello") reaches case 26, which casts the String argument to HashMap and throws. A number above 28 falls to the default branch, which casts the fragment to Intent. In every one of these the failure is delayed and far from its cause. The 27 also stands apart near the end of the switch, away from 9 and 10, which makes it easy to misremember.

What I want is a static factory that takes the fragment and the text and picks the selector from the fragment's class. I will call it forText, because callers have to name it. It checks the fragment with instanceof against the three classes in the same order as the cases: the detail fragment first, then the stream chat fragment, then the art fragment. It returns a new SwitchRunnable2 with the matching selector, the fragment as target and the text as argument. The runnable it returns is an ordinary instance, so the existing case code runs unchanged when it executes.

I also considered narrower overloads, one per fragment type. They would give compile-time safety too, but they would be three near-identical methods for one purpose, and a fourth text screen would add yet another. A single factory keyed on the runtime class matches how the switch already dispatches: by casting to a concrete class. It also keeps the entry point one name wide. The cost is that a wrong fragment is caught when the runnable is built rather than at compile time. That is still where the caller can see it, which is the point.

Alongside the factory I want public names for the three selectors, so the switch labels and the factory share one source for each number. The constants are TEXT_TO_DETAIL_FRAGMENT with the value 9, TEXT_TO_STREAM_CHAT_FRAGMENT with 10 and TEXT_TO_GENERATE_ART_FRAGMENT with 27. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. Cases 9, 10 and 27 switch to these names. Their bodies do not change.

Because the values stay 9, 10 and 27, the three fragments that post SwitchRunnable2(9, this, bundle.prompt) and its siblings still compile and still reach the same case. Nothing forces them onto the factory. The PairedRunnable type alias also keeps pointing at the same class with the same constructor.

For the unsupported path, the factory throws IllegalArgumentException. The message is "no text case for " followed by the fragment's class name, or by "null" when the fragment is null. A null fragment matches none of the instanceof checks, so it takes that same branch rather than being wrapped and failing later inside handleText. For a plain android.view.View the message reads "no text case for android.view.View".

Null text is the other early refusal. Today the (String) cast in each case passes null through silently, and handleText receives it. Since handleText is probably a Kotlin function taking a non-null String, it most likely fails there, again on the handler thread. The factory checks the text first with Intrinsics.checkNotNullParameter under the name "text". Cases 12 and 13 already use that call for their own inputs, so a null text now fails when the runnable is built. Empty text stays allowed. The callers already skip empty prompts themselves, and refusing empty strings would be a policy the cases have never had.

The order of the instanceof checks matters only if one of the three fragment classes extends another. They are probably unrelated screens, but keeping the order aligned with the case order means that, if one ever subclassed another, the earlier case would win, and I would see that in the code rather than be surprised by it.

Several comments need updating to stay true. The header lists what the class carries, so it gains a sentence saying that text forwarding can be built through forText, which chooses the selector from the fragment. The comment above case 9 says cases 9, 10 and 27 hand the string to the matching fragment's handleText. It stays accurate but should mention the named constants, so nobody assumes the numbers are free to change. The comment on the default branch still holds, since the named labels cover the same values as before.

Two inputs show the difference. forText(detailFragment, "hello") returns a runnable with selector 9, target detailFragment and argument "hello". Running it calls ChatBoxDetailFragment.handleText(detailFragment, "hello"), exactly what SwitchRunnable2(9, detailFragment, "hello") does today. forText(streamFragment, null) now fails inside the factory through checkNotNullParameter. Today the equivalent raw construction succeeds, and the null goes on to handleText when the handler runs it.

A test should pin several things down. For each of the three fragment types, forText must set the selector to 9, 10 or 27 and keep the same target and argument instances. The constants must equal those literal values, since posted runnables and the existing callers depend on them. An unrelated object and a null fragment must each raise IllegalArgumentException with the class-name or "null" message. A null text must fail before any selector is chosen. Constructing through the raw constructor with those numbers must keep behaving exactly as it does now.

@@ -4,7 +4,9 @@
  * argument to the types that case expects, and performs one call or short routine. Examples are
  * forwarding text to a fragment, calling CrashlyticsCore, feeding serial queues or applying a
  * player update. A selector outside 0 to 28 falls to the default branch. A target or argument of
- * the wrong type fails with ClassCastException at the cast.
+ * the wrong type fails with ClassCastException at the cast. Text forwarding to the chat fragments
+ * can instead be built through forText, which picks the selector from the fragment's class and
+ * refuses an unsupported fragment or null text before anything is posted.
  */
 package app.support;
 
@@ -55,10 +57,39 @@
     public final Object target;
     public final Object argument;
 
+    // Selectors of the text-forwarding cases. The values are fixed, so runnables built with the
+    // plain numbers 9, 10 and 27 keep reaching the same cases.
+    public static final int TEXT_TO_DETAIL_FRAGMENT = 9;
+    public static final int TEXT_TO_STREAM_CHAT_FRAGMENT = 10;
+    public static final int TEXT_TO_GENERATE_ART_FRAGMENT = 27;
+
     public SwitchRunnable2(int selector, Object target, Object argument) {
         this.selector = selector;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Builds the runnable that hands text to one of the fragments served by the text-forwarding
+     * cases, choosing the selector from the fragment's class so callers need not repeat the
+     * numbers. The classes are checked in the same order as the cases. Null text is refused at
+     * once rather than being cast and handed on when the runnable runs. A fragment of any other
+     * class, or null, fails here with IllegalArgumentException instead of reaching a case that
+     * would cast it to the wrong type.
+     */
+    public static SwitchRunnable2 forText(Object fragment, String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int selector;
+        if (fragment instanceof ChatBoxDetailFragment) {
+            selector = TEXT_TO_DETAIL_FRAGMENT;
+        } else if (fragment instanceof ChatBoxWithStreamChatFragment) {
+            selector = TEXT_TO_STREAM_CHAT_FRAGMENT;
+        } else if (fragment instanceof GenerateArtGhibliFragment) {
+            selector = TEXT_TO_GENERATE_ART_FRAGMENT;
+        } else {
+            throw new IllegalArgumentException("no text case for " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return new SwitchRunnable2(selector, fragment, text);
     }
 
     @Override
@@ -133,12 +164,14 @@
                 ((Runnable) LibraryAccess.callOn(Callables.class, null, "threadRenaming", new Class[]{Runnable.class, Supplier.class}, this.argument, this.target)).run();
                 return;
             // Cases 9, 10 and 27 hand the string argument to the matching fragment's handleText.
-            case 9: {
+            // Their selectors are the TEXT_TO_ constants, which forText also uses, so the numbers
+            // must not change.
+            case TEXT_TO_DETAIL_FRAGMENT: {
                 String text = (String) this.argument;
                 ChatBoxDetailFragment.handleText((ChatBoxDetailFragment) this.target, text);
                 return;
             }
-            case 10: {
+            case TEXT_TO_STREAM_CHAT_FRAGMENT: {
                 String text = (String) this.argument;
                 ChatBoxWithStreamChatFragment.handleText((ChatBoxWithStreamChatFragment) this.target, text);
                 return;
@@ -316,7 +349,7 @@
                 ParameterSender.send((ParameterSender) this.target, params);
                 return;
             }
-            case 27: {
+            case TEXT_TO_GENERATE_ART_FRAGMENT: {
                 String text = (String) this.argument;
                 GenerateArtGhibliFragment.handleText((GenerateArtGhibliFragment) this.target, text);
                 return;
